Opening a file can leave the user on a blank page with no explanation. If the TBS engine fails to initialise, the only hint is a debug toast. If the reader does not support the file's extension, nothing is said at all. Both look like a page that is still loading.

The area where the document would appear should say why nothing is shown. For an unsupported file it should name the extension when there is one. For an engine failure, the user should be able to try again by tapping there, without leaving the page. Keep the existing debug toast.

Two paths in this activity end with `flModule` empty and the user uninformed. In `initData`, a nonzero `ret` from `initEngine` triggers `Toaster.debugShow` and an immediate return. In `openFileReader`, the call into the reader sits behind `TbsFileInterfaceImpl.canOpenFileExt(fileExt)`, and the `if` has no `else`, so a rejected extension simply falls out of the function. The comments at both places already admit that the screen stays empty.

The two cases need different answers. An unsupported extension is a final result for that file: trying again asks the same question and gets the same reply, so plain text is enough. An engine failure may be temporary, although I can only infer that from the integer result. A second attempt costs one tap and goes through exactly the same code, so offering it there makes sense.

The obvious smaller fix is a `Toaster.show` at each place. It would cover the first few seconds, but the toast then disappears and the page is blank again, which is the state I want to remove. Finishing the activity is the other simple option, but it would throw the user back without time to read the reason, and it leaves nowhere to put a retry. A message inside `flModule` stays for as long as it is true and occupies the place where the user is already looking.

I build that message in code as a `TextView` and do not add it to the layout. The layout belongs to `com.garlator.lib_base`, so changing it would reach into another module for something that only this activity needs. The view fills the frame, centres its text and has some padding so that a long line does not touch the edges. Because it fills the frame, the whole area responds to the tap, and the user does not have to hit the words themselves.

One helper, `showFrameMessage`, serves both cases. It takes the text and an optional `onTap`, and it sets a click listener only when `onTap` is present. The unsupported case therefore does not become clickable and does not suggest an action that would do nothing. The helper calls `hideFrameMessage` first, so there is never more than one message in the frame, and `messageView` records the current one so that it can be removed precisely. I avoid `removeAllViews` on `flModule`, because the reader is given the same frame as its container and I do not want to touch anything it has placed there.

The retry is simply another call to `initData`. That function now begins with `hideFrameMessage()`, so if the engine loads this time, the reader gets the frame without old text above or below its content. If the engine fails again, the same branch runs and puts the message back. On the very first call `messageView` is null and hiding does nothing. The `isEngineLoaded` check, the comparison of `ret` with 0 and the early return all keep their present form, and so does the debug toast.

Take an engine failure where `initEngine` returns -1. Today `ret != 0` is true, the debug toast is requested, the function returns and the frame holds nothing. With the new code the toast is still requested, and the frame then shows "文件预览服务初始化失败，点击重试". If the user taps it and `initEngine` now returns 0, the message has already been removed, the failure branch is skipped and `initData` carries on with opening the file.

Now take a file for which `fileExt` is "rar", and suppose `canOpenFileExt` returns false for it. Today the bundle is filled, the condition fails and `openFileReader` ends without any visible effect. With the new `else`, the frame shows "暂不支持预览该类型的文件：rar". If `fileExt` is an empty string and is also rejected, appending it would leave a colon with nothing after it, so in that case the text is only "暂不支持预览该类型的文件". For a supported extension the call to the reader has the same arguments as before, and no message is created.

The comments beside both branches describe an empty screen, which stops being true, so they have to change together with the code. Nothing changes for whoever starts this activity, since I introduce no extra and no new result. `showFrameMessage`, `hideFrameMessage` and `messageView` are all private.

A test should pin down four things. A nonzero engine result leaves exactly one child in `flModule`, and that child is clickable. Tapping it while the engine still fails leaves one child again, not two. Tapping it once the engine succeeds removes the message before the reader is opened. A rejected extension produces a message that is not clickable, with the extension in the text when it is not empty and no trailing colon when it is. The static TBS calls probably need to be faked for this, so a check on a device may be the more practical route.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.garlator.lib_base.base.BaseVMBActivity
 import com.garlator.lib_base.base.NoViewModel
 import com.garlator.lib_base.databinding.ActivityFileShowByWebViewBinding
@@ -38,6 +41,9 @@
         }
     }
 
+    // The message that fills flModule while there is no document to display, null otherwise
+    private var messageView: TextView? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleBar)
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -50,13 +56,17 @@
     }
 
     private fun initData() {
+        // A retry starts here again, so the message of the failed attempt has to go first.
+        hideFrameMessage()
+
         // The engine is only initialised when not already loaded. A nonzero result returns early,
-        // before any open attempt, leaving an empty screen with only a debug toast.
+        // before any open attempt, leaving a message in the frame that retries when tapped.
         if (!TbsFileInterfaceImpl.isEngineLoaded()) {
             val ret = initEngine()
             Log.d("log", "tbs初始化ret-->$ret")
             if (ret != 0) {
                 Toaster.debugShow("服务初始化失败")
+                showFrameMessage("文件预览服务初始化失败，点击重试") { initData() }
                 return
             }
         }
@@ -86,6 +96,36 @@
         return TbsFileInterfaceImpl.initEngine(this)
     }
 
+    /**
+     * Fills flModule with a centred message, replacing any earlier one. When onTap is given,
+     * tapping anywhere on the message view runs it.
+     */
+    private fun showFrameMessage(message: String, onTap: (() -> Unit)? = null) {
+        hideFrameMessage()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        }
+        mBinding.flModule.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView = view
+    }
+
+    // Removes only the message, never the views the reader has put into flModule
+    private fun hideFrameMessage() {
+        messageView?.let { mBinding.flModule.removeView(it) }
+        messageView = null
+    }
+
     private fun openFileReader(filePath: String?, fileExt: String) {
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
@@ -96,11 +136,15 @@
         bundle.putString("tempPath", tempPath.absolutePath)
         bundle.putInt("set_content_view_height", mBinding.flModule.height)
         bundle.putBoolean("file_reader_goto_last_pos", true)
-        // An unsupported extension is skipped silently, with no toast, so the frame stays empty.
+        // An unsupported extension never reaches the reader, the frame shows a message instead.
         if (TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
 //			如果文件类型支持，在这里调起TBS阅读
             TbsFileInterfaceImpl.getInstance()
                 .openFileReader(this@FileShowByWebViewActivity, bundle, callback, mBinding.flModule)
+        } else {
+            // A file without an extension has nothing to name after the colon
+            val suffix = if (fileExt.isEmpty()) "" else "：$fileExt"
+            showFrameMessage("暂不支持预览该类型的文件$suffix")
         }
     }
 
